The picker backdrop list puts themes before featured titles and is then cut to its maximum, so a large set of themes can push every featured title out. Featured titles should keep a modest share of a full slideshow, while lists that fit stay as they are.

The last step of the load concatenates `themes` and `featured`, removes duplicate URLs and calls `take(MAX_ITEMS)`, which is 40. Because themes come first, the cut always falls on the featured titles before it touches a theme. With 45 distinct themes and 12 other featured titles, the result is 40 themes and no title at all, although the titles have already been turned into slides. `ProfilePickerActivity` reads the finished list, so it has no way to recover what was dropped.

I want to hold back up to 10 slots for featured titles, and only when the combined list exceeds the limit. Alternating the two sources would also give the titles room, but it would reorder lists that fit today. Raising `MAX_ITEMS` would only move the point at which the titles disappear. Keeping themes first and limiting how many of them survive is the smaller change.

The 10 slots are an upper bound on what is reserved, not a fixed block. The 45 themes and 12 titles become 30 themes and 10 titles. With 45 themes and 3 titles, 37 themes remain beside the 3 titles, so no slot is wasted, and without any titles the themes still fill all 40. With 25 themes and 20 titles, the result is 25 and 15, exactly as now, because the themes already leave more than the reserve.

Duplicates need some care. `distinctBy` keeps the first occurrence, so the distinct themes form the front of the combined list, and their count marks where the titles begin. A title that shares its URL with a theme therefore still counts as a theme and does not use up a reserved slot. Tests should pin down the counts above, the order within each group, a shared URL, and a list of exactly 40, which must come back unchanged.

@@ -18,6 +18,9 @@
 
     private const val TAG = "PickerBackdrops"
     private const val MAX_ITEMS = 40
+
+    /** Slides of a full list that themes leave to featured titles, if there are that many. */
+    private const val FEATURED_SLOTS = 10
 
     /** One slide: a remote [url], or a bundled drawable when [localResId] is set. */
     data class BackdropItem(
@@ -79,6 +82,17 @@
                 mediaType = if (item.type == "tv") "TV Show" else "Movie",
             )
         }
-        return (themes + featured).distinctBy { it.url }.take(MAX_ITEMS)
+        return combine(themes, featured)
+    }
+
+    /** Themes, then featured titles, without repeated urls; cut to [MAX_ITEMS], sparing [FEATURED_SLOTS] titles. */
+    private fun combine(themes: List<BackdropItem>, featured: List<BackdropItem>): List<BackdropItem> {
+        val all = (themes + featured).distinctBy { it.url }
+        if (all.size <= MAX_ITEMS) return all
+        // distinctBy keeps the first occurrence, so the distinct themes are the head of the list.
+        val themeCount = themes.distinctBy { it.url }.size
+        val reserved = minOf(all.size - themeCount, FEATURED_SLOTS)
+        val keptThemes = minOf(themeCount, MAX_ITEMS - reserved)
+        return all.take(keptThemes) + all.drop(themeCount).take(MAX_ITEMS - keptThemes)
     }
 }
